The checkTimeOrder methods F to K and currentDateE always read the machine's own clock, so nobody can choose what they see. The "Time travelling, woo hoo!" branch prints only if the system clock happens to step back between two adjacent readings, and the other two messages depend on luck with the tick. Let whoever creates a DemoHelperA supply the source of the millisecond readings, so every outcome can be demonstrated and tested on demand. A helper created with no arguments must keep using the system clock exactly as now, and messages must not change.

Each of the six checkTimeOrder methods calls System.currentTimeMillis() directly: once into t1, once for the less-than test, and once more for the equality test if the first test fails. currentDateE does the same thing less visibly, since new Date() takes the current system time. The source of the readings is therefore fixed inside the method bodies, and a caller has no influence over it.

That matters because the readings are the only input these methods have. The message is a pure function of two or three numbers, yet those numbers cannot be chosen. The travelling message needs the system clock to move backwards between two neighbouring calls, which almost never happens. Which of the other two appears depends on whether a millisecond boundary falls between the calls, so on a fast machine it is probably the still message nearly every time.

I want the source of readings to belong to the instance. A final field holds it, one constructor accepts it, and the no-argument constructor passes System::currentTimeMillis. The class has no declared constructor today, so it gets a public no-argument one implicitly. Once I declare another constructor that implicit one disappears, so I have to write it out and keep it public, or every plain new DemoHelperA() stops compiling.

The alternative the code suggests is to give each check a parameter for the clock or for the readings. That would mean a second version of six methods plus currentDateE, and the existing signatures would remain impossible to steer. Setting the source once at construction covers all seven and leaves every signature alone. I also considered folding the six identical bodies into one shared method. That is tidy, but it is a separate matter, and the header comment makes a point of no method calling another, so I leave the bodies where they are.

For the type I choose LongSupplier over java.time.Clock. The checks need nothing more than a long in milliseconds, and the interesting cases need a sequence of different values, which a lambda over an array or iterator gives directly. A fixed Clock would only ever produce the still message, and a stepping one would need a subclass. Either choice requires the Java 8 library, which the project probably already targets, but that still has to be checked against its build settings.

Take readings of 500 and then 499. Under the present lines there is no way to present them to checkTimeOrderF; it compares whatever the system clock returns. With the new lines, a helper built on a supplier that yields 500 then 499 stores 500 in t1, finds 499 < 500, and prints "Time travelling, woo hoo!" after exactly two readings. For readings of 500, 500 and 501, the first test is false, the equality test compares 501 with 500 and is also false, and "Ok, time still moving forward" prints after three.

The number and order of readings must not shift. It would be tempting to store the second reading and use it in both tests, but that changes the outcome for some sequences. With 500, 501, 500 the present comparison order gives the still message, because the equality test takes its own fresh reading, whereas a stored 501 would give the forward message. I therefore replace each call one for one and keep the conditions as they stand.

For currentDateE, new Date(clock.getAsLong()) with the default source is equivalent to new Date(), since both set the date from the current system milliseconds. With a supplier that returns 500, it yields a Date whose getTime() is 500. It still builds a new object on every call, so the promise of a distinct Date holds. Its comment speaks of the moment of the call, which is no longer always right, so it should refer to the helper's clock instead.

The header comment needs mending too. It says there are no fields and no constructor logic, and that instances carry no state. Afterwards an instance carries its clock, and a supplier that plays back a script does care which call comes first, so I would say only that the class itself sets no order between calls. A null supplier is not a meaningful clock; I state that in the constructor's comment and add no special handling, so the first reading through it fails with a NullPointerException.

A test should capture standard output and run all six checks, F to K, with the scripts 500, 499 for travelling, 500, 500, 500 for still and 500, 500, 501 for forward. The sequence 500, 501, 500 deserves its own case, because it pins the separate third reading. One more case should assert that currentDateE returns two different objects with the supplied time, and a last one should build a helper with no arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,15 +1,35 @@
 /*
- * A plain class of independent helper methods with no fields and no constructor logic. Two static
+ * A plain class of independent helper methods whose only field is the clock they read. Two static
  * methods print Hello, and two methods always throw a RuntimeException that wraps a checked
  * Exception. Several methods take two or three clock readings and print one of three messages
  * depending on how they compare. One method returns a new Date, and one runs an empty ten-step
- * loop. No method calls another, so instances carry no state and calls can happen in any order.
+ * loop. The clock is the system clock unless another is given to the constructor. No method calls
+ * another, and the class itself sets no order between calls.
  */
 package com.obdedor.cy.ui.sample6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperA {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DemoHelperA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes every time reading from the given clock, which returns
+     * milliseconds since the epoch and must not be null. The clock is asked anew for each reading,
+     * so one that returns 500 and then 499 makes a checkTimeOrder method see time run backwards.
+     */
+    public DemoHelperA(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello to standard output and never reads args, so any array or null is accepted.
      */
@@ -48,10 +68,10 @@
      * readings 500 then 500, the still message prints.
      */
     void checkTimeOrderF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +79,10 @@
     }
 
     void checkTimeOrderG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +90,10 @@
     }
 
     void checkTimeOrderH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +101,10 @@
     }
 
     void checkTimeOrderI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +112,10 @@
     }
 
     /**
-     * Returns a distinct Date set to the moment of the call.
+     * Returns a distinct Date set to what this helper's clock reads at the call.
      */
     Date currentDateE() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -103,10 +123,10 @@
      * separate calls, the printed message depends on when the clock ticks between them.
      */
     void checkTimeOrderJ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +134,10 @@
     }
 
     void checkTimeOrderK() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
